A script attached to a workflow state is not told which transition it is running for: the operation hands it the same bindings whether the object is leaving the old state or entering the new one. A script shared by several states therefore cannot tell its situation from what this operation passes.

Scripts should find a read-only map named `stateChange` with `oldStateCode`, `oldStateTitle`, `newStateCode`, `newStateTitle` and `entering` (true on entry, false on leaving). Codes and titles may be null. If the process bindings already use that name, their value must stay. Which actions run, and their order, must not change.

The operation knows everything about the transition, yet passes none of it on. In `perform` the bindings come straight from `operationHelper.getProcessBindings(ctx.getContext())`, and that one map goes to both calls of `executeActions`. The only thing that differs between those calls is the boolean, and it is a plain Java argument. Nothing in these lines puts the old code, the new code or the direction into the map.

That matters because the same script is naturally useful in more than one place. A notification script, for instance, may hang on leaving one state and on entering another, and its text depends on which of the two is happening. Today its author probably has to keep two near-identical copies, or work the answer out from the object itself, which depends on when in the chain the object's state is updated. The event already holds the answer.

Take an object moving from `registered` to `resolved`, titled "Registered" and "Resolved". Under the present lines `event.getStateCode()` is not null, so the first call runs with `false` and the second with `true`, and both receive the bindings exactly as the helper filled them. With the new lines the first pass also finds `stateChange` with `oldStateCode` equal to `registered`, `oldStateTitle` equal to "Registered", `newStateCode` equal to `resolved`, `newStateTitle` equal to "Resolved" and `entering` equal to false. The second pass finds the same four strings and `entering` equal to true.

The second example is an object that has no previous state and goes to `registered`. The condition on `event.getStateCode()` is false, so only the entering call is made, now as before. The script then sees null for `oldStateCode` and `oldStateTitle`, `registered` and "Registered" for the new pair, and `entering` true. I keep the null entries in the map instead of omitting them, so a script can rely on all five keys being there and can test for a missing old state directly.

I want one name in the bindings, not five. The bindings are a namespace shared with whatever the helper supplies, and a loose name such as `newStateCode` or `entering` at the top level is far more likely to clash with something an existing script already reads. Grouping the values under `stateChange` costs the script author one extra step of access and leaves a single name to worry about.

Even that single name could be taken. What `getProcessBindings` puts into the map still has to be checked, but I do not want correctness to depend on it. So `perform` asks once, before either pass, whether `stateChange` is already present, and if it is, both passes leave it alone. The question has to be asked once up front: asking it again before the second pass would find the description written for the first pass and leave `entering` stuck at false.

Writing into the helper's map directly would be the shortest route, but it assumes the map is mutable and belongs to this call alone. If the helper ever returns a cached map, the description of one transition would leak into another operation. I copy the bindings into a new `HashMap` instead. The copy is made once in `perform` and handed to both passes, so a value that one script leaves there can still be read by a later one, including across the two passes.

The copy does have one consequence worth knowing: if some other code holds on to the map the helper returned and expects scripts to write into it, it would no longer see those writes. The variable is local to `perform` and these lines hand the map only to `executeActions`, so I consider that improbable, but it is the thing to confirm in the helper.

The description itself is wrapped with `Collections.unmodifiableMap`. Several scripts can run in one pass and they all share the same description, so one of them changing `newStateCode` would mislead the next. A script that tries to modify it gets an exception instead. It can presumably still rebind the name in the shared bindings, as it can with any other binding there, and the next pass writes a fresh description anyway.

I considered passing the event object itself under that name. It would need fewer lines, but it would tie scripts to an internal Java type with whatever accessors it happens to have, and it would still not say which pass is running, because the event is the same in both. A small map of strings and one boolean is a contract I can describe in a comment and keep stable. A dedicated class would give the same content with more code and little benefit to a script.

Titles need care. They come from the workflow of the object's metaclass, looked up by code, and I resolve them before the pass starts. A code that the workflow does not know must not fail at that point, because the leaving pass would then be stopped by a bad target code before any of its scripts run. So the lookup gives null for a null code and null for an unknown one, and the code is still passed through as the event has it. Reporting a bad code remains the business of the pass that needs that state.

I build the description in `perform`, next to the two calls, and not inside the loop over actions. The direction is known there as a literal, `executeActions` keeps its parameters, and the error handling inside it is not involved. The price is that the description is created even when a pass turns out to have nothing to run. That is two state lookups and a five-entry map, which I accept for the simpler shape.

The comment at the top of the file tells the reader that both passes share one bindings map built once in `perform`. That stays true with the copy, and I extend it with the new name, since it is where someone looking for the script contract will start. The constant for the binding carries the fuller explanation, including the rule that an existing value wins, and the key constants are documented next to it.

A test should capture the bindings given to the script service while each script runs, because the map is shared and its `stateChange` entry is replaced between passes. For `registered` to `resolved` it should see `entering` false and then true, with the same codes and titles both times. Further cases are a null old code, with one entering pass and null old values; an unknown new code, where the leaving scripts still run and see a null `newStateTitle`; a helper that already supplies `stateChange`, whose value both passes must see unchanged; and an attempt to put into the description, which must fail. One more check is that a value written to the bindings by a leaving script can be read by an entering one.

@@ -3,11 +3,15 @@
  * reads the state-change event that InitStateResponsibleEvent stored in the operation context. If
  * the event has an old state code, it runs that state's non-pre actions; it then runs the new
  * state's pre-actions. Both passes share one bindings map, built once in perform, and each script
- * runs as superuser. A failing script becomes a localized OperationException, or is only logged
+ * runs as superuser. Under the name stateChange a script finds a read-only map with the codes and
+ * titles of the old and new states and a flag telling whether the object enters the new state or
+ * leaves the old one. A failing script becomes a localized OperationException, or is only logged
  * when the context property massProblemBinding is true.
  */
 package ru.weldalix.core.server.bo.bop;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExecuteStateActionsOperation.class);
     /** Идентификатор операции */
     public static final String ID = "executeStateActions";
+
+    /**
+     * Имя переменной скрипта с описанием выполняемого перехода между статусами.
+     * Значение - неизменяемый Map с ключами, перечисленными ниже. Все ключи присутствуют всегда,
+     * коды и названия статусов могут быть null. Если переменная с таким именем уже есть
+     * в контексте процесса, то она не заменяется.
+     */
+    private static final String STATE_CHANGE = "stateChange";
+    /** Ключ описания перехода: код старого статуса */
+    private static final String OLD_STATE_CODE = "oldStateCode";
+    /** Ключ описания перехода: название старого статуса */
+    private static final String OLD_STATE_TITLE = "oldStateTitle";
+    /** Ключ описания перехода: код нового статуса */
+    private static final String NEW_STATE_CODE = "newStateCode";
+    /** Ключ описания перехода: название нового статуса */
+    private static final String NEW_STATE_TITLE = "newStateTitle";
+    /** Ключ описания перехода: true - вход в новый статус, false - выход из старого */
+    private static final String ENTERING = "entering";
     
     /** Сервис для работы со скриптами */
     @Inject
@@ -76,7 +98,11 @@
         }
 
         // готовим контекст для передачи
-        Map<String, Object> bindings = operationHelper.getProcessBindings(ctx.getContext());
+        // A copy keeps the description of the transition out of the map owned by the helper. Both
+        // passes get this same copy, so scripts can still share values through it.
+        Map<String, Object> bindings = new HashMap<>(operationHelper.getProcessBindings(ctx.getContext()));
+        // Checked once, before the first pass: later the name may be taken by our own description.
+        boolean describeChange = !bindings.containsKey(STATE_CHANGE);
 
         // The event must already be in the context under this key, put there by
         // InitStateResponsibleEvent earlier in the same chain. Without it, event is null and the
@@ -87,7 +113,16 @@
         // run below.
         if(null != event.getStateCode())
         {
+            if(describeChange)
+            {
+                bindings.put(STATE_CHANGE, describeStateChange(ctx, event, false));
+            }
             executeActions(ctx, bindings, event, false);
+        }
+        // Replaces the description left by the first pass, if there was one.
+        if(describeChange)
+        {
+            bindings.put(STATE_CHANGE, describeStateChange(ctx, event, true));
         }
         // Runs on every call and after the old state's actions, so actions on leaving always come
         // before actions on entering.
@@ -218,4 +253,43 @@
             }
         }
     }
+
+    /**
+     * Формирует описание перехода между статусами для скриптов действий
+     * 
+     * @param ctx контекст операции
+     * @param event событие
+     * @param entering true - вход в новый статус, false - выход из старого
+     * @return неизменяемое описание перехода
+     */
+    private Map<String, Object> describeStateChange(AtomOperationContext<IHasObjectBOContext<T>> ctx,
+            AbstractStateResponsibleEvent<ServiceCall> event, boolean entering)
+    {
+        String oldStateCode = event.getStateCode();
+        String newStateCode = event.getNewStateCode();
+
+        // HashMap is used because codes and titles may be null.
+        Map<String, Object> stateChange = new HashMap<>();
+        stateChange.put(OLD_STATE_CODE, oldStateCode);
+        stateChange.put(OLD_STATE_TITLE, findStateTitle(ctx, oldStateCode));
+        stateChange.put(NEW_STATE_CODE, newStateCode);
+        stateChange.put(NEW_STATE_TITLE, findStateTitle(ctx, newStateCode));
+        stateChange.put(ENTERING, entering);
+        // All scripts of a pass share the description, so none of them may change it.
+        return Collections.unmodifiableMap(stateChange);
+    }
+
+    /**
+     * Возвращает название статуса по его коду
+     * 
+     * @param ctx контекст операции
+     * @param stateCode код статуса
+     * @return название статуса или null, если код не задан или статус не найден
+     */
+    private String findStateTitle(AtomOperationContext<IHasObjectBOContext<T>> ctx, String stateCode)
+    {
+        // An unknown code is not an error here: the pass that needs the state reports it.
+        State state = (null == stateCode ? null : getObjectMetaClass(ctx).getWorkflow().getState(stateCode));
+        return null == state ? null : state.getTitle();
+    }
 }
